When no email client is installed, sendEmail shows the system chooser with nothing to pick, and errorHandler never runs, so callers cannot show their "no email clients" message. In that case errorHandler should receive the message and no empty chooser should appear. With a client installed, the titled chooser should stay.

sendEmail wraps the SENDTO intent in Intent.createChooser and waits for an ActivityNotFoundException. The chooser is a system activity, though, so startActivity finds it whether or not anything can handle the wrapped intent. The catch block is therefore practically unreachable, and R.string.message_no_email_clients_found never gets to the caller. The header comment's promise that the callback runs when no activity can handle the intent does not hold for email.

The missing client has to be noticed before the chooser hides it. actualIntent, the selector with the mailto: data, describes exactly which apps qualify, so I resolve that one against context.packageManager. I could call errorHandler as soon as the result is null, but newer Android versions filter package queries, and an app without a matching queries declaration may get null although a client exists. Whether the manifest has that declaration still has to be checked. So on null I start the intent itself, without the chooser. Its selector still restricts it to mailto: handlers, and startActivity throws ActivityNotFoundException if there really is none, which the existing catch already turns into the localized message.

Take a device without an email client: today startActivity succeeds, an empty chooser opens and errorHandler is not called. With the new code actualIntent resolves to null, the direct start throws, and errorHandler receives the message_no_email_clients_found text. On a device with two visible clients, actualIntent resolves to a component, and the same chooser with the send_feedback_email title opens as today. If a client exists but is filtered from the query, the email still opens, only without our chooser title.

One visible consequence is that a caller whose handler does nothing now leaves the user with no feedback at all, where the empty chooser appeared before. The header comment must also describe the direct start. Tests should pin down three cases: a resolvable client starts a chooser and leaves the handler alone, no client calls the handler once with the localized message, and a null resolution followed by a successful start does not call the handler.

@@ -2,8 +2,9 @@
  * Opens the system dialer and email apps from plain top-level functions, and reports failure
  * through a callback that receives a message string. The three specific email helpers each fill in
  * the recipient and, where they have them, a subject and body, then pass everything to sendEmail.
- * sendEmail builds a SENDTO intent with a mailto selector and shows it through a chooser. The
- * callback runs only when no activity can handle the intent.
+ * sendEmail builds a SENDTO intent with a mailto selector and shows it through a chooser if the
+ * system reports an email client; otherwise it starts the intent directly. The callback runs only
+ * when no activity can handle the intent.
  */
 package norlator.mobile.wub.de.apothekeelixier.utils
 
@@ -52,11 +53,19 @@
     actualIntent.data = Uri.parse("mailto:")
     intent.selector = actualIntent
 
+    // The chooser is an activity of its own, so starting it succeeds even without any email client.
+    // If none is reported, the bare intent is started instead, which throws when there is no client.
+    val hasEmailClient = actualIntent.resolveActivity(context.packageManager) != null
+
     try {
-        // Every caller gets the same chooser title resource, whatever the email is for.
-        context.startActivity(Intent.createChooser(
-                intent,
-                context.getString(R.string.send_feedback_email)))
+        if (hasEmailClient) {
+            // Every caller gets the same chooser title resource, whatever the email is for.
+            context.startActivity(Intent.createChooser(
+                    intent,
+                    context.getString(R.string.send_feedback_email)))
+        } else {
+            context.startActivity(intent)
+        }
     } catch (e: ActivityNotFoundException) {
         //cannot send email for some reason
         errorHandler(context.getString(R.string.message_no_email_clients_found))
